A Google sign-in that is still in progress when its activity is destroyed simply carries on. It holds on to the dead activity, and its callback can still fire with a success or an error for a screen the user has already left.

A sign-in should end with the activity that launched it: once that activity is destroyed, the attempt stops and the callback is not called. Recreation for a configuration change, such as a rotation, must not stop the attempt, and its result must still arrive. Sign-ins whose activity stays alive must behave as they do today.

The cause is in how the coroutine is started. `launchSignIn` calls `scope.launch` and drops the `Job` it returns, and the comment on `scope` says openly that nothing ever cancels it and that a sign-in keeps running after the calling activity finishes. The coroutine captures both `activity` and `callback`, so a destroyed activity stays reachable for as long as `googleSignIn.launchSignIn` is suspended. Whatever that call finally returns is then handed to the callback.

Cancelling the whole `scope` is the obvious tool, but it is the wrong size. The scope belongs to the `GoogleServicesSocialAuth` instance, not to one activity, and a cancelled scope would silently refuse every later sign-in made through the same instance. What has to end is one attempt, so I keep the `Job` of that launch and cancel only that. The scope itself still lives as long as the instance, and its comment needs to say so without claiming that sign-ins outlive their activity.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`. The parameter is a plain `Activity`, so I cannot count on it being a lifecycle owner, and asking callers for a coroutine scope would change the `launchSignIn` override and with it `SocialAuth`. The platform callbacks need only `activity.application`, and the signature stays as it is. The factory function that builds this class with a dispatcher and `GoogleSignInHelper` is unaffected too, because the constructor does not change.

The platform callbacks report every activity in the process, so the observer compares by identity with the activity that launched the attempt. It also checks `isChangingConfigurations`. During a rotation the old instance is destroyed as well, but the user has not left, and today the result still reaches the callback, which probably updates something that survives recreation. Cancelling there would turn a rotation into a lost sign-in. Checking `isFinishing` instead would miss the case where the system destroys an activity that never asked to finish, so excluding only configuration changes fits the request better.

Cancelling the job is not enough on its own. `googleSignIn.launchSignIn` returns a `Result`, and an implementation that catches everything can turn the cancellation into a failed `Result` instead of throwing it. The present comment in the failure branch says exactly that: cancellation arrives there as an `Error`. Without a further check, closing the screen would produce an error callback, which is the outcome we want to avoid. So `ensureActive()` runs as soon as `launchSignIn` returns, before either branch looks at the result. If the attempt has been cancelled, the coroutine ends there, whether the `Result` holds a credential or an exception, and the failure log line is skipped as well.

Take an activity the user closes while the request is pending, after which `launchSignIn` returns a failure holding `IllegalStateException("closed")`. Under the present lines the failure branch logs it and calls back with `GoogleAuthResult.Error("closed", e)`. Under the new lines the destruction cancels the attempt, `ensureActive()` throws, and the callback is never called. Now take the same failure while the activity is still on screen. The job is active, `ensureActive()` does nothing, and the callback receives the same `Error("closed", e)` as before. A rotation in the middle of the request behaves like this second case, because `isChangingConfigurations` is true and the attempt is left alone.

The observer must not outlive the attempt, or each sign-in would leave a registration holding an activity, which is the very leak I am trying to close. It therefore unregisters through `invokeOnCompletion`, which covers success, failure and cancellation alike. The coroutine may already have finished on the dispatcher's thread before the observer is registered. That order is safe, because `invokeOnCompletion` runs its handler immediately for a completed job, so the registration is undone at once.

Some limits remain, and I accept them. Destruction happens on the main thread while the result is handled on the dispatcher, so a callback that has already passed `ensureActive()` when the activity is destroyed can still arrive. Closing that gap would mean moving the callback to the main thread, which changes the threading callers have today. After a rotation the attempt is no longer tied to any activity, so finishing the recreated one does not stop it. An activity that is already destroyed when `launchSignIn` is called sends no further event, so that attempt also runs to its own result as it does now.

How quickly the credential UI goes away depends on the `GoogleSignInContract` implementation responding to cancellation. A suspending Credential Manager call probably does, but that still has to be checked. Even if it does not respond, the late result is dropped at `ensureActive()`, and the observer is unregistered when the coroutine ends.

Tests should use a fake `GoogleSignInContract` whose `launchSignIn` suspends until the test releases it, and an activity whose application records registrations. They should pin down that destroying the launching activity prevents any callback, even when the fake returns a success or a failed `Result` afterwards. Destroying a different activity, or the same one with `isChangingConfigurations` true, must leave the callback firing once. Every case should end with no lifecycle callbacks registered, including one where the fake returns immediately.

@@ -1,6 +1,8 @@
 package com.cylara.auth.factory
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.cylara.auth.GoogleSignInContract
 import com.cylara.instrumentation.NBCLog
@@ -8,6 +10,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,8 +30,9 @@
 ) : SocialAuth {
 
     /**
-     * This scope has no Job tied to any lifecycle and is never cancelled, so a sign-in launched
-     * here keeps running after the calling activity finishes.
+     * This scope is shared by all sign-ins of this instance and is never cancelled itself. Each
+     * sign-in launched here is cancelled on its own when the activity that started it is
+     * destroyed.
      */
     private val scope = CoroutineScope(dispatcher)
 
@@ -40,6 +45,9 @@
      * - Launches the Credential Manager UI
      * - Parses the credential response
      * - Wraps the outcome into a safe, strongly-typed result
+     *
+     * If [activity] is destroyed while the sign-in is in progress, the sign-in is cancelled and
+     * [callback] is not invoked. Recreation for a configuration change does not cancel it.
      *
      * @param activity The current activity used to launch the sign-in UI.
      * @param callback A function that will be called with either:
@@ -54,8 +62,12 @@
         val request = googleSignIn.buildRequest()
         // The callback is invoked on the dispatcher's thread, not the main thread, so callers
         // updating UI must switch threads themselves.
-        scope.launch {
+        val attempt = scope.launch {
             val result = googleSignIn.launchSignIn(activity, request)
+            // The contract may wrap a cancellation in the Result instead of throwing it, so stop
+            // here if the activity was destroyed in the meantime.
+            ensureActive()
+
             // Success and failure are handled in two separate checks; a Result holds exactly one
             // of them, so the callback fires once per attempt.
             result.onSuccess { credentialResponse ->
@@ -80,10 +92,11 @@
             result.exceptionOrNull()?.let { e ->
                 NBCLog.e("MANAGE_PROFILE", "handleGoogleSignIn::onFailure: ${e.message}", e)
                 // A null localized message falls back to a fixed text so Error always carries a
-                // non-null message; cancellation also arrives here as an Error.
+                // non-null message; a cancelled attempt has already stopped at ensureActive().
                 callback(GoogleAuthResult.Error(e.localizedMessage ?: "Unknown error occurred", e))
             }
         }
+        SignInCanceller(activity, attempt).register()
     }
 
     /**
@@ -94,3 +107,36 @@
         googleSignIn.clearCredentials()
     }
 }
+
+/**
+ * Cancels [attempt] when [owner] is destroyed, unless [owner] is only being recreated for a
+ * configuration change.
+ */
+private class SignInCanceller(
+    private val owner: Activity,
+    private val attempt: Job,
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Starts observing [owner] and stops again once [attempt] has completed.
+     */
+    fun register() {
+        val application = owner.application
+        application.registerActivityLifecycleCallbacks(this)
+        // The handler runs immediately if the attempt has already completed.
+        attempt.invokeOnCompletion { application.unregisterActivityLifecycleCallbacks(this) }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner && !activity.isChangingConfigurations) {
+            attempt.cancel()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
